The quarter-turn dismantling test only turns the ship to port, to -90. Nothing checks that a ship turned to starboard also gives its blocks back where it carried them. A rotation-sign mistake that only affects one direction would go unnoticed, so the starboard quarter needs the same coverage.

The existing quarter-turn test sets the ship's yaw to -90. Its comment says the bow, which faces east, then looks north. The test records where positionMonde puts the helm, the top of the mast at (2, 3, 0), the deck corner (4, -1, 2) and the breech (3, 0, -2). It then calls tenterDemontage and checks that each block is back in the world at those spots. It also pins the mast top to the helm plus (0, 3, -2). Only that one sign of rotation is covered. A rotation that swaps x and z correctly for -90 but gets the sign wrong for +90 would pass this test.

I want a matching case for a starboard quarter, with yaw set to +90. I could fold both cases into a shared helper that takes the heading. That would mean rewriting the existing test as well, for little gain with only two headings. A second test with the same shape, placed right after the first, is easier to read and leaves the existing checks exactly as they are. It keeps every assertion the port case makes: the helm block, the red wool at the mast top, the oak planks at the deck corner and the cannon block entity at the breech.

The starboard turn is the mirror of the port turn. If -90 sends forward, which is east, to north, then +90 sends it to south. The mast top sits two blocks forward of the helm and three up, so it should come back at the helm plus (0, 3, 2). The port case gives the helm plus (0, 3, -2). The z component flips sign and nothing else changes. Asserting that exact offset pins down the direction of the turn, not just that the blocks end up wherever positionMonde says.

The setup should not hit any collisions. The raft leaves the world on launch, and each test gets a fresh strip of sea. The turned hull therefore lands in open water and air around the helm, as the port case does. That case also dismantles without a refusal. Calling tenterDemontage directly keeps the test free of the payload's distance rule.

@@ -470,6 +470,26 @@
     }
 
     @Test
+    void unNavireVireDUnQuartATribordRendSesBlocsLaOuIlLesPortait() {
+        NavireEntity navire = mettreALEau();
+        // Cap à droite d'un quart : l'avant, à l'est, regarde le sud.
+        navire.setYRot(90.0F);
+        BlockPos barreVue = navire.positionMonde(BlockPos.ZERO);
+        BlockPos hautDuMat = navire.positionMonde(new BlockPos(2, 3, 0));
+        BlockPos coinDuPont = navire.positionMonde(new BlockPos(4, -1, 2));
+        BlockPos culasse = navire.positionMonde(new BlockPos(3, 0, -2));
+        navire.tenterDemontage(marin);
+        assertFalse(navire.isAlive());
+        assertTrue(monde.getBlockState(barreVue).is(ModRegistry.GOUVERNAIL.get()));
+        assertTrue(monde.getBlockState(hautDuMat).is(Blocks.RED_WOOL));
+        // Turned the other way, two blocks forward is now two blocks south, so the top of the mast
+        // ends up at the helm + (0, 3, 2).
+        assertEquals(barreVue.offset(0, 3, 2), hautDuMat);
+        assertTrue(monde.getBlockState(coinDuPont).is(Blocks.OAK_PLANKS));
+        assertInstanceOf(CanonBlockEntity.class, monde.getBlockEntity(culasse));
+    }
+
+    @Test
     void leNavireSauveEtReluGardeSaCoqueSesVoilesSesCanonsEtSesAncres() {
         NavireEntity navire = mettreALEau();
         // The sails are set, the breech is clicked with calcite, and the anchor is started down
